The folder window has no way to put a resource that already sits in one folder into another folder. Publish writes copies but keeps them tied to the publish list. Save to a Folder only works for the map open in a map window. Deleting and re-importing loses the resource.

The folder window's File menu should offer copying the selected resource into a folder the user chooses, and moving it there. A move should leave no stray original and should keep the resource's publish list. The listed folders should update once the work is done.

The folder window's File menu can add a place, make a folder, delete, edit properties, edit a place's properties and publish. Publishing is the only path that writes an existing resource into another folder. Every copy it writes is recorded in the publish list under COPY_ID_KEY and replaced on the next publish, so it is not a general copy. The map window's Save to a Folder writes a map, but only the ConceptMap open in a CMapWnd. Anything else the user sees in a folder cannot be duplicated or relocated from this window.

The pieces a copy needs are already in the class. handlePublish reads a resource's content with _ff.getResourceReader(...).readResource(). writeResource writes an info and one part into any server and folder, probing the id first and choosing between a new write and a replace. handleDelete already removes a resource through _ff.removeResource with the guest account and a deleteAccess helper.

SaveDialog lets the user pick a folder and a name. handleSaveToFolder shows that its result carries the target server and folder as cached ids, which feed straight into writeResource. So the feature is mostly wiring, plus care about ids.

I want two menu items, Copy to a Folder and Move to a Folder, on the folder window. They sit after Publish in the same rows that addMenus and addEvtHandlers already loop over, with the numbers 330 and 340 following Publish's 320. Both public handlers are named by text, as the registration table requires, and both delegate to one private method that takes a move flag. The two flows differ only in what happens after the write.

The enable votes follow Publish exactly: enabled when an entry inside a folder is selected and it is not a directory. Folders are left out because readResource on a folder has no single part to write. That means voteOnItems sets six items, and its comment about "all four items" becomes "all six". The initCompleted javadoc names the new items. The class and file comments say that copying and moving go through SaveDialog and writeResource.

The id handling needs the most thought. If SaveDialog got the selected ResourceInfo as it is, the target would keep the original's resource id. writeResource would probe that id in the target folder. In the source folder itself, the probe would succeed and the "copy" would overwrite the original. So I hand the dialog a clone with fresh ids, mirroring what handlePublish does with setIdToNewId and setNewResourceId. The probe then fails with code 39 and a new resource is written, unless the dialog swaps in the id of a same-named resource the user agreed to replace. handleSaveToFolder's comment suggests the dialog probably does that.

Take a concrete case: resource "Plants" in folder A, copied to folder B under the same name. Today there is no way to do this. With the change, the clone gets a new ObjectId, the probe in B fails with code 39, beginWritingResource and doneWritingResource run, and the returned info is cached with B's server and folder ids. For a move, the written id differs from the original's, so the original in A is removed afterward.

The move has an edge case. The user may pick A itself, keep the name "Plants", and confirm replacing it. The dialog then probably sets the target id to the original's id, writeResource replaces the original in place, and the written id equals ri's id. Deleting the original at that point would delete the only copy. The removal is therefore skipped whenever the written id equals the original's id.

Ordering matters for failures. The original is removed only after writeResource returns. A failed write leaves the original untouched and shows moveErrorText. If the write succeeds but the removal fails, both resources exist, and the error is still shown. That is the safer failure, and the window the resource was chosen in is listed again so the user sees what the server holds.

A moved resource gets a new id, and the publish list in the settings is keyed by the id's text. Without care, a move would orphan that list. The resource would then open PublishDlg empty, and the old copies would never be replaced again. For a move I re-key the entry from the old id's text to the new one and save the settings, using the same put and save pattern as handlePublish. A plain copy is a new resource and inherits no publish list. When the old id has no entry, nothing is written to the settings.

Refreshing: handleSaveToFolder already loops over all FolderBrowserWnd instances and refreshes the ones whose current folder id equals the target's cached project id. Copy and move need the same loop, so I lift it into a private helper taking the folder id. That helper declares throws Exception, because getCurrentFolderInfo is wrapped in a catch elsewhere. handleSaveToFolder calls the helper with the same id it used before, so its behavior does not change. After the work, the new flow also refreshes the window the resource was chosen in, on success and failure alike, as handleDelete does.

The content is written as the single "cmap" part with the info's MIME type, as publish already does for whatever resource it copies. The writeResource comment saying that only publish and save write through it becomes false, so it is updated to name copy and move as well. The menu labels and error texts use new I18N keys: copyToFolder, moveToFolder, copyErrorText and moveErrorText. The FolderBrowserMod encodings bundle probably needs those entries added alongside.

Tests should cover the following. A copy into another folder leaves the original and adds one resource there. A move removes the original and carries the publish list to the new id, checked through AppSettings under PUBLISHED_KEY. A move into the same folder under the same name keeps the resource. Both new items are disabled for places, for folders and with no selection.

@@ -5,8 +5,8 @@
  * handler reads the selection and asks the user on the event thread, then does the server work on
  * a new thread, sending window changes back through SwingUtilities.invokeLater and failures to
  * showError. The application settings hold the only state kept between runs: the places and the
- * publish lists, written and saved at once. Publishing and saving both go through writeResource,
- * which chooses between writing a new resource and replacing an existing one.
+ * publish lists, written and saved at once. Publishing, saving, copying and moving all go through
+ * writeResource, which chooses between writing a new resource and replacing an existing one.
  */
 package nlk.folderBrowser;
 
@@ -67,8 +67,9 @@
  * File menu adds a place, a server named by the address of its web port, which is asked for its
  * ports and pinged, then shown; the places are kept in the settings under PLACES_KEY. It also
  * makes a folder, deletes the resource or folder selected (after asking), edits its properties
- * (EditLinkDialog) or a place's (PlacePropertiesDialog), and publishes a resource to folders
- * (PublishDlg; where it went is kept under PUBLISHED_KEY). The map window's File menu opens a map
+ * (EditLinkDialog) or a place's (PlacePropertiesDialog), publishes a resource to folders
+ * (PublishDlg; where it went is kept under PUBLISHED_KEY), and copies or moves a resource to a
+ * folder chosen in a SaveDialog. The map window's File menu opens a map
  * from a folder (OpenDialog) and saves the map to one (SaveDialog).
  */
 public class FolderBrowserMod implements Module {
@@ -85,6 +86,8 @@
   public static final String PROPERTIES_ITEM = "File/Properties";
   public static final String PLACE_PROPERTIES_ITEM = "File/Place Properties";
   public static final String PUBLISH_ITEM = "File/Publish";
+  public static final String COPY_TO_FOLDER_ITEM = "File/Copy to a Folder";
+  public static final String MOVE_TO_FOLDER_ITEM = "File/Move to a Folder";
   /** Items of the map window. */
   public static final String OPEN_FROM_FOLDER_ITEM = "File/Open from a Folder";
   public static final String SAVE_TO_FOLDER_ITEM = "File/Save to a Folder";
@@ -151,7 +154,8 @@
     // Each row holds a menu path, an I18N key, and the number given as the second MenuItemParams
     // argument, parsed from text. Adding a row here needs a matching row in addEvtHandlers.
     String[][] items = {{NEW_FOLDER_ITEM, "newFolder", "150"}, {PROPERTIES_ITEM, "properties", "250"},
-                        {PLACE_PROPERTIES_ITEM, "placeProperties", "260"}, {PUBLISH_ITEM, "publish", "320"}};
+                        {PLACE_PROPERTIES_ITEM, "placeProperties", "260"}, {PUBLISH_ITEM, "publish", "320"},
+                        {COPY_TO_FOLDER_ITEM, "copyToFolder", "330"}, {MOVE_TO_FOLDER_ITEM, "moveToFolder", "340"}};
     for (int i = 0; i < items.length; i++) {
       _core.addWndMenuItem(this, FolderBrowserWnd.getStaticWndType(), items[i][0],
                            new MenuItemParams(_i18N.getString(items[i][1]), Integer.parseInt(items[i][2]), 0));
@@ -170,7 +174,8 @@
     // Each handler is named by text and must match a public method of this class that takes a
     // MenuItemChosenEvt; renaming a method means changing its string here too.
     String[][] handlers = {{NEW_FOLDER_ITEM, "handleNewFolder"}, {PROPERTIES_ITEM, "handleProperties"},
-                           {PLACE_PROPERTIES_ITEM, "handlePlaceProperties"}, {PUBLISH_ITEM, "handlePublish"}};
+                           {PLACE_PROPERTIES_ITEM, "handlePlaceProperties"}, {PUBLISH_ITEM, "handlePublish"},
+                           {COPY_TO_FOLDER_ITEM, "handleCopyToFolder"}, {MOVE_TO_FOLDER_ITEM, "handleMoveToFolder"}};
     for (int i = 0; i < handlers.length; i++) {
       _core.registerForWndMenuItemEvt(this, FolderBrowserWnd.getStaticWndType(), handlers[i][0],
                                       new MenuItemChosenEvt(), this, handlers[i][1], 8);
@@ -189,7 +194,8 @@
 
   /**
    * Opens the folder window at the right of the screen; Delete and Properties are enabled while a
-   * resource or folder is selected, Publish while a resource is, Place Properties while a place is.
+   * resource or folder is selected, Publish, Copy to a Folder and Move to a Folder while a resource
+   * is, Place Properties while a place is.
    */
   public void initCompleted() {
     try {
@@ -222,12 +228,15 @@
   private void voteOnItems(FolderBrowserWnd wnd) {
     ViewEntry entry = wnd.getSelectedEntry();
     // A selected entry with no PlaceInfo is a resource or folder inside a folder, while a place
-    // has one. With no selection, all four items are disabled.
+    // has one. With no selection, all six items are disabled.
     boolean inFolder = entry != null && entry.getPlaceInfo() == null;
     wnd.setMenuItemEnableVote(this, DELETE_ITEM, inFolder);
     wnd.setMenuItemEnableVote(this, PROPERTIES_ITEM, inFolder);
     // The && stops before isDir when entry is null, so isDir needs no null check of its own.
     wnd.setMenuItemEnableVote(this, PUBLISH_ITEM, inFolder && !entry.isDir());
+    // Copying and moving, like publishing, read a single part, so folders are left out.
+    wnd.setMenuItemEnableVote(this, COPY_TO_FOLDER_ITEM, inFolder && !entry.isDir());
+    wnd.setMenuItemEnableVote(this, MOVE_TO_FOLDER_ITEM, inFolder && !entry.isDir());
     wnd.setMenuItemEnableVote(this, PLACE_PROPERTIES_ITEM, entry != null && entry.getPlaceInfo() != null);
   }
 
@@ -605,13 +614,9 @@
           final ResourceInfo written = writeResource(target.getCachedServerId(), target.getCachedProjectId(), target,
                                                      cm, new ACLXcpHelper(_i18N.getString("writeAccess")));
           cm.setResourceInfoRef(written);
-          for (Enumeration en = _core.getAllWndInstances(FolderBrowserWnd.getStaticWndType()); en.hasMoreElements();) {
-            FolderBrowserWnd shown = (FolderBrowserWnd) en.nextElement();
-            ResourceInfo folder = shown.getCurrentFolderInfo();
-            // Only folder windows whose current folder id equals the target's cached project id
-            // are listed again.
-            if (folder != null && folder.getResourceId().equals(target.getCachedProjectId())) refresh(shown);
-          }
+          // Only folder windows whose current folder id equals the target's cached project id are
+          // listed again.
+          refreshFolderWindows(target.getCachedProjectId());
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               wnd.setTitle(written.getResourceName());
@@ -622,6 +627,62 @@
           // No folder window is at hand here, so the error is shown with null as its window.
           showError(null, "saveToFolder", "saveErrorText", target.getResourceName(), xcp);
         }
+      }
+    }.start();
+  }
+
+  /**
+   * Asks for a folder and a name (SaveDialog) and writes a copy of the resource selected there; the
+   * resource itself stays where it is.
+   */
+  public void handleCopyToFolder(MenuItemChosenEvt evt) {
+    copyToFolder((FolderBrowserWnd) evt.menuContainer, false);
+  }
+
+  /**
+   * As handleCopyToFolder, then deletes the resource selected once its copy is written, and keeps
+   * its publish list under the copy's id.
+   */
+  public void handleMoveToFolder(MenuItemChosenEvt evt) {
+    copyToFolder((FolderBrowserWnd) evt.menuContainer, true);
+  }
+
+  private void copyToFolder(final FolderBrowserWnd wnd, final boolean move) {
+    ViewEntry entry = wnd.getSelectedEntry();
+    // Only resources inside a folder pass, as voteOnItems enables the items.
+    if (entry == null || entry.getPlaceInfo() != null || entry.isDir()) return;
+    final ResourceInfo ri = entry.getResourceInfo();
+    // The dialog gets a clone with fresh ids, so the copy is written as a new resource unless the
+    // user agrees to replace a resource of the same name; the original's id is never probed.
+    ResourceInfo proposed = (ResourceInfo) ri.clone();
+    proposed.setIdToNewId(new ObjectId());
+    proposed.setNewResourceId(new ObjectId());
+    SaveDialog dlg = new SaveDialog(_ff, proposed, wnd);
+    if (dlg.showDlg() != SaveDialog.SAVE_SELECTED) return;
+    final ResourceInfo target = dlg.getResultingResourceInfo();
+    new Thread((move ? "Move " : "Copy ") + ri.getResourceName()) {
+      public void run() {
+        try {
+          Serializable part = (Serializable) _ff.getResourceReader(ri.getCachedServerId(), ri.getCachedProjectId(),
+                                                                   ri.getResourceId()).readResource();
+          ResourceInfo written = writeResource(target.getCachedServerId(), target.getCachedProjectId(), target, part,
+                                               new ACLXcpHelper(_i18N.getString("writeAccess")));
+          // The original is removed only after its copy is written, and not when the write
+          // replaced the original itself, which would leave nothing.
+          if (move && !written.getResourceId().equals(ri.getResourceId())) {
+            _ff.removeResource(ri.getCachedServerId(), ri.getCachedProjectId(), ri.getResourceId(),
+                               "guest", "guest", null, null, null,
+                               new ACLXcpHelper(_i18N.getString("deleteAccess")));
+            movePublished(ri.getResourceId(), written.getResourceId());
+          }
+          refreshFolderWindows(target.getCachedProjectId());
+        }
+        catch (Exception xcp) {
+          showError(wnd, move ? "moveToFolder" : "copyToFolder", move ? "moveErrorText" : "copyErrorText",
+                    ri.getResourceName(), xcp);
+        }
+        // The window the resource was chosen in is listed again after success and failure alike.
+        refresh(wnd);
       }
     }.start();
   }
@@ -647,8 +708,8 @@
     WriteToken token = replace
       ? rc.beginReplacingResource(serverId, folderId, ri, false, true, ri.getResourceId(), "guest", "guest", helper, null)
       : rc.beginWritingResource(serverId, folderId, ri, false, true, "guest", "guest", helper, null);
-    // There is only one part, named "cmap", with the info's MIME type given as text; both publish
-    // and save write through here.
+    // There is only one part, named "cmap", with the info's MIME type given as text; publish, save,
+    // copy and move all write through here.
     rc.writePart(serverId, token, "cmap", ri.getResourceMIMETypeRef().toString(), part);
     ResourceInfo written = replace ? rc.doneReplacingResource(serverId, token, new Hashtable(), null)
       : rc.doneWritingResource(serverId, token, new Hashtable(), null);
@@ -700,6 +761,29 @@
     });
   }
 
+  /** Lists again every folder window whose current folder has the id given. */
+  private void refreshFolderWindows(ObjectId folderId) throws Exception {
+    for (Enumeration en = _core.getAllWndInstances(FolderBrowserWnd.getStaticWndType()); en.hasMoreElements();) {
+      FolderBrowserWnd shown = (FolderBrowserWnd) en.nextElement();
+      ResourceInfo folder = shown.getCurrentFolderInfo();
+      if (folder != null && folder.getResourceId().equals(folderId)) refresh(shown);
+    }
+  }
+
+  /**
+   * Keeps the publish list of a moved resource under its new id; when the old id has none, the
+   * settings are left as they are.
+   */
+  private void movePublished(ObjectId fromId, ObjectId toId) throws IOException {
+    Hashtable published = getPublished();
+    Object targets = published.remove(fromId.toString());
+    if (targets == null) return;
+    published.put(toId.toString(), targets);
+    AppSettings settings = _core.getAppSettings();
+    settings.put(PUBLISHED_KEY, published);
+    settings.save();
+  }
+
   /** Keeps the servers this client knows in the settings, as the places. */
   private void savePlaces() throws IOException {
     // Every server that ServerList lists is written, including ones not added through Add Place,
